The password form ignores the account it is opened with. Callers hand over a phone number, but the request always uses the signed-in account name. That is wrong when recovering a password. The passed account should be used when present, with the current behaviour kept as the fallback.

Every entry point that uses createIntent hands this activity an account as the third extra. The flows after a forgotten password or a security check pass the phone number the user just verified. restoreState reads that value into `account` and onSaveInstanceState keeps it across recreation. Yet submitLogin never reads it: it passes getAccountName() to setLoginPassword. The comment there even says so. The "findBack" mode is reached when the user is probably not signed in, so getAccountName() is likely to give the wrong or an empty name in that flow. The account the screen was opened for is then silently dropped.

I want the intent's account to win whenever one was given, and getAccountName() to remain the fallback. A small private resolver keeps that choice in one place and leaves submitLogin readable. StringUtils from commons-lang3 is already used in this file with its full name. Using isNotEmpty on `account` covers both a missing extra and an empty string. I leave createIntent and the extra keys alone, so every existing caller still compiles and sends the same data. The dialog path that only sets "extra_info1" to "set" has no account, so it keeps today's behaviour.

The comment in submitLogin becomes false and must be rewritten. I also document the `account` field so its role is clear next to `mode` and `flag`. After recreation the value comes from the saved bundle. If that bundle lacks the key, `account` is null and the fallback applies, which matches the current result. The type passed on is probably still a String, as getAccountName's result was.

Take createIntent(ctx, "findBack", true, "13800000000"). Today submit sends getAccountName(), whatever the session holds. With the change it sends "13800000000". Take an intent with only "extra_info1" = "set". Both today and after the change it sends getAccountName(). A test should check that the modify-mode screen built with Stand.PHONE calls setLoginPassword with Stand.PHONE. A second test should check that a null or empty account still falls back to getAccountName().

@@ -23,6 +23,10 @@
 	private UserBusiness loginBusiness;
 	String	 mode;
 	private boolean flag;
+	/**
+	 * Account the password is set for, as handed over by the caller. When it is null or empty the
+	 * request falls back to getAccountName.
+	 */
 	String account;
 
 	public static Intent createIntent(Context context, String mode, boolean flag, String account) {
@@ -68,11 +72,21 @@
 		setSubmitText(getString(2131165362));
 	}
 
+	/**
+	 * Prefers the account from the intent or saved state; a missing or empty one falls back to
+	 * getAccountName.
+	 */
+	private String resolveAccountName() {
+		if (org.apache.commons.lang3.StringUtils.isNotEmpty(account))
+			return account;
+		return getAccountName();
+	}
+
 	private void submitLogin() {
 		showProgress(false);
-		// The flag from the intent is passed through unchanged, while the account name comes from
-		// getAccountName, not from the account field.
-		loginBusiness.setLoginPassword(this, getAccountName(), flag, new LoginPasswordCallback(this));
+		// The flag from the intent is passed through unchanged; the account comes from the account
+		// field when one was given, and from getAccountName otherwise.
+		loginBusiness.setLoginPassword(this, resolveAccountName(), flag, new LoginPasswordCallback(this));
 	}
 
 	@Override
